When nobody is online, the online-users list shows no rows at all, so the add button disappears exactly when a player most needs it to invite someone. Screens should be able to choose to keep the add row visible on its own when the list is empty. Screens that make no choice should behave as they do today.

Today the adapter's size comes entirely from `users`. `getItemCount` returns 0 when the array is null and 0 when it is empty. Otherwise it returns the length plus one for the trailing add row. The comment on `users` states this outright: a null or empty array shows nothing, not even the add row. So the add row only appears alongside at least one user. With nobody online, the only control for bringing someone in is unreachable.

I want this to be an opt-in choice fixed when the adapter is built. The home screen creates the adapter with just a listener, so I keep that one-argument constructor. It delegates to a new two-argument constructor with the option off, which keeps the current behaviour. A screen that wants the add row on an empty list passes true. I store the option as a final boolean because it describes how the screen is laid out, not data that changes. A settable field would also mean notifying the RecyclerView whenever it changed, which nobody needs here.

Only the count has to change. `getItemViewType` already returns type 2 for any position at or past `getItemCount() - 1`, so with a count of 1 position 0 becomes the add row. `onBindViewHolder` reaches `users` only for a `UserViewHolder`, so a null array is never indexed when only the add row exists. `onCreateViewHolder` already inflates the add layout for type 2. The comment on `users` and the examples in `getItemCount` need updating so they describe the option.

For example, with the option off, a null array gives 0, an empty array gives 0, and three users give 4, all as today. With the option on, a null or empty array gives 1, and position 0 maps to type 2. Three users still give 4. A test should check the count for null, empty and non-empty arrays under both settings. It should also check that binding the single add row with a null array does not throw.

@@ -55,16 +55,24 @@
     }
     public final Listener listener;
     /**
+     * When true, the add row is still shown on its own while the users array is null or empty.
+     */
+    public final boolean showAddWhenEmpty;
+    /**
      * Every adapter callback reads this array directly, so after it is replaced the RecyclerView
      * must be notified for the rows to refresh. A null or empty array shows nothing, not even the
-     * add row.
+     * add row, unless showAddWhenEmpty is set, in which case only the add row appears.
      */
     public User[] users;
 
 
     public OnlineUsersAdapter(Listener listener) {
+        this(listener, false);
+    }
+    public OnlineUsersAdapter(Listener listener, boolean showAddWhenEmpty) {
         super();
         this.listener = listener;
+        this.showAddWhenEmpty = showAddWhenEmpty;
     }
     /**
      * The click lambdas call these static helpers with the adapter passed in; when no listener is
@@ -89,8 +97,12 @@
     @Override
     public int getItemCount() {
         // Examples: null users gives 0, an empty array gives 0, and three users give 4, with
-        // positions 0 to 2 for users and 3 for the add row.
-        return this.users == null ? 0 : (this.users.length > 0 ? this.users.length + 1 : 0);
+        // positions 0 to 2 for users and 3 for the add row. With showAddWhenEmpty set, null or
+        // empty users give 1, the add row alone at position 0.
+        if(this.users == null || this.users.length == 0) {
+            return this.showAddWhenEmpty ? 1 : 0;
+        }
+        return this.users.length + 1;
     }
     @Override
     public int getItemViewType(int position) {
